The service that downloads task realizations keeps its list in a field that only ever gets overwritten on success. If the same instance runs a second download and that call fails, or the server answers correctly but without a list, the list from the earlier call stays behind. The second case even passes as a success. Whatever a caller reads after a call should belong to that call alone: the fresh list after a success, and nothing after a failure. A missing list must be reported as an error every time, not only on the first call.

Today ejecutar() builds the request, fetches the reply and hands it to tratarResultado, which writes straight into the resultado field. The status check comes first: an absent or non-correct codigoRespuesta throws with mensajeRespuesta. After that a ModeloOtTareaRealizacion is built, and this.resultado is assigned only if the reply has the resultado property. The final guard then tests this.resultado, not the list just parsed. The comment above that assignment already admits that when the list is missing, resultado "keeps its current value".

On a fresh instance this is harmless, because the field starts as null. The caller I know of builds a new service, calls ejecutar() once and reads getResultado(), so it never meets the problem. The class itself makes no promise to be single-use, though, and ejecutar() can be called again on the same object. Once one call has succeeded, the field is non-null for the rest of the instance's life. Any later failure leaves that old list in place, and the null guard can no longer catch a missing list.

Two examples show the effect. The first call gets the correct code and a resultado with three realizations, so getResultado() returns that list. In the first follow-up, a second call gets a non-correct code such as 5 with some message. Today it throws WebServiceException with that message and code, yet getResultado() still returns the three-item list. In the second follow-up, the call gets the correct code but no resultado property. Today the hasProperty branch is skipped, this.resultado is still the old list, the guard passes, and ejecutar() returns normally, so the caller treats three stale realizations as the fresh download. With the new lines, the first follow-up still throws the same exception, and getResultado() returns null afterwards. The second follow-up throws the internal-app-error WebServiceException that a missing list was always meant to produce, and getResultado() returns null.

The root cause is that parsing and publishing are mixed. tratarResultado both validates the reply and mutates the field the caller reads. The guard then inspects that field when it should inspect what this reply produced. I want the reply to be turned into a local value first and published only once everything has passed.

So tratarResultado becomes a function that returns the list instead of returning void. ejecutar() clears this.resultado before it contacts the server, and assigns the returned list only after tratarResultado has returned normally. A failure anywhere in between therefore leaves the field null: in getWSResult, in the status check, in the cast, in the model, or in the final guard. I also move the extraction of the list into its own private method. It returns the model's list, or null when the property is absent, and it never reads the field. The guard in tratarResultado then tests that local result.

The code suggests a smaller alternative: add an else branch that sets this.resultado to null when the property is missing. That fixes the silent-success case but not the failed-call case. A non-correct codigoRespuesta throws before that point, and so does a ClassCastException or a model exception, so the old list would survive all of them. Resetting only inside tratarResultado would also miss failures in getWSResult. Clearing at the top of ejecutar() and assigning at the end covers every path in one place. That is why I prefer it to scattering nulls across branches.

I keep the order of work inside tratarResultado as it is. A null reply still throws the server error with CODIGO_ERROR_INTERNO_FAMA. The status check still runs before any parsing, with the same message and code. The ModeloOtTareaRealizacion is still constructed before the property check, so if its constructor does anything, that probably still happens exactly when it did before. The cast of the resultado property moves into the helper unchanged, so a property that is not a SoapObject still raises a ClassCastException. ejecutar() still wraps that with web_service_error_interno, CODIGO_ERROR_INTERNO_APP and the cause. A missing list and a null from the model still produce the same internal-app-error WebServiceException, which the first catch rethrows unchanged.

The helper declares throws WebServiceException. tratarResultado already declares it, and I do not want to assume whether obtenerListaOtTareaRealizacionDeSoapObject throws it or not. Declaring it costs nothing and compiles either way. tratarResultado ends with a return inside the else branch while the if branch throws, so every path either returns or throws. The empty line before the closing brace of the else can stay where it is.

Several comments become false and have to change. The header now says that each ejecutar() replaces the previous list and that a failed call leaves none. The field comment claims the field is null only until a successful ejecutar(); it now says the field reflects the latest call only. The comment about resultado keeping its current value goes away, because that behaviour goes away. The catch comment refers to "the cast below", and that cast now lives in the helper, so I name the helper there and note that resultado stays null. I also give getResultado() a short comment, since its contract is what this change is about.

For callers that use a fresh instance per call, nothing observable changes. The same exceptions come out with the same messages and codes, and after a successful ejecutar() getResultado() returns the same non-null list the model built. The only difference shows up on a reused instance: getResultado() returns null after a failed call, and a correct-code reply without a list now throws instead of returning silently.

A test should pin down both follow-up scenarios against a stubbed getWSResult. First a successful reply with a list, then one with a non-correct code: the exception must carry the reply's message and code, and getResultado() must be null. First a successful reply, then a correct-code reply with no resultado property: ejecutar() must throw with CODIGO_ERROR_INTERNO_APP, and getResultado() must be null. A third case should check that two successful calls leave the second list in place, not the first. A fourth should check that a resultado property that is not a SoapObject still ends as an internal app error that carries the ClassCastException as its cause, with getResultado() null.

I also make sure the request-building lines stay exactly as they are. The change is about how the reply is consumed and published, not about what is sent. in0 and in1 keep their values, so the server sees no difference.

@@ -4,6 +4,9 @@
  * resultado object to ModeloOtTareaRealizacion, which converts it into the list returned by
  * getResultado(). This reply names its status fields codigoRespuesta and mensajeRespuesta, and a
  * successful reply without a usable list is still treated as an error.
+ * Every ejecutar() replaces the previous list: the list is cleared before the call and published
+ * only when the whole reply has been accepted, so a failed call on a reused instance never leaves
+ * the list of an earlier call behind.
  */
 package com.synefen.app.negocio.servicios.app.ot;
 
@@ -36,8 +39,9 @@
 	
 	
 	/**
-	 * Null until a successful ejecutar(); after one it is non-null, because tratarResultado throws
-	 * otherwise.
+	 * List of the most recent ejecutar() only. It is cleared when a call starts and assigned once
+	 * tratarResultado has returned, so it is null before the first call and after any failed call,
+	 * and non-null after a successful one, because tratarResultado throws otherwise.
 	 */
 	private List<OtTareaRealizacion> resultado;
 	
@@ -53,12 +57,21 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Returns the list downloaded by the last ejecutar() on this instance, or null if ejecutar() has
+	 * not run yet or the last call threw. A failed call never exposes the list of an earlier
+	 * successful one.
+	 */
 	public List<OtTareaRealizacion> getResultado() {
 		return resultado;
 	}
 	
 	@Override
 	public void ejecutar() throws WebServiceException {
+		// Any list from a previous call is discarded before contacting the server, so a failure
+		// below never leaves stale data behind getResultado().
+		this.resultado = null;
+		
         try {
         	SoapObject request = new SoapObject(this.getNamespace(), this.getMethodName());
             // Only the session id and password are sent; a null idSesion fails on toString() and
@@ -68,19 +81,40 @@
             
             SoapObject wsResult = this.getWSResult(request);
             
-            this.tratarResultado(wsResult);
+            // The list is published only after the whole reply has been accepted.
+            this.resultado = this.tratarResultado(wsResult);
             
         } catch (WebServiceException wsException_) {
         	// Lanzamos la excepcion para que la trate la clase superior.
         	throw wsException_;
         } catch (Exception e) {
         	// Other failures, such as a resultado property that is not a SoapObject failing the
-        	// cast below, are wrapped here with their cause.
+        	// cast in extraerOtTareaRealizaciones, are wrapped here with their cause; resultado
+        	// stays null because it is only assigned after tratarResultado returns.
         	throw new WebServiceException(context.getString(R.string.web_service_error_interno), CODIGO_ERROR_INTERNO_APP, e);
         }		
 	}
 	
-	private void tratarResultado(SoapObject wsResult) throws WebServiceException {
+	/**
+	 * Converts the resultado property of a reply whose codigoRespuesta has already been accepted.
+	 * Returns null when the reply carries no such property or when the model builds no list from
+	 * it; it never looks at the list of a previous call.
+	 */
+	private List<OtTareaRealizacion> extraerOtTareaRealizaciones(SoapObject wsResult) throws WebServiceException {
+		ModeloOtTareaRealizacion modeloOtTareaRealizacion = new ModeloOtTareaRealizacion(this.context);
+		if (!wsResult.hasProperty(PARAMETRO_SOAP_OT_TAREA_REALIZACIONES)) {
+			return null;
+		}
+		// A property that is not a SoapObject fails this cast; ejecutar() wraps the
+		// ClassCastException as an internal app error.
+		return modeloOtTareaRealizacion.obtenerListaOtTareaRealizacionDeSoapObject((SoapObject)wsResult.getProperty(PARAMETRO_SOAP_OT_TAREA_REALIZACIONES));
+	}
+	
+	/**
+	 * Validates one reply and returns its list without touching resultado; ejecutar() decides
+	 * when the list becomes visible.
+	 */
+	private List<OtTareaRealizacion> tratarResultado(SoapObject wsResult) throws WebServiceException {
 		if (wsResult == null) {
 			throw new WebServiceException(context.getString(R.string.web_service_error_servidor), CODIGO_ERROR_INTERNO_FAMA);
 		} else {
@@ -92,17 +126,15 @@
 			if (UtilidadesFormateoDatos.isNullOrNaN(codigoRespuesta) || !codigoRespuesta.equals(ServicioWSAppClient.CODIGO_RESPUESTA_CORRECTO)) {
 				throw new WebServiceException(mensajeRespuesta, codigoRespuesta);
 			}
-			ModeloOtTareaRealizacion modeloOtTareaRealizacion = new ModeloOtTareaRealizacion(this.context);
-			// The list may be missing from the reply, in which case resultado keeps its current
-			// value.
-			if (wsResult.hasProperty(PARAMETRO_SOAP_OT_TAREA_REALIZACIONES)) {
-				this.resultado = modeloOtTareaRealizacion.obtenerListaOtTareaRealizacionDeSoapObject((SoapObject)wsResult.getProperty(PARAMETRO_SOAP_OT_TAREA_REALIZACIONES));
-			}
-			// A missing list or a null from the model is reported as an internal app error rather
-			// than an empty result; this WebServiceException passes through ejecutar() unchanged.
-			if (this.resultado == null) {
+			// Only the list of this reply counts: a missing list or a null from the model is
+			// reported as an internal app error rather than an empty result, even when an earlier
+			// call on this instance succeeded; this WebServiceException passes through ejecutar()
+			// unchanged.
+			List<OtTareaRealizacion> otTareaRealizaciones = this.extraerOtTareaRealizaciones(wsResult);
+			if (otTareaRealizaciones == null) {
 				throw new WebServiceException(context.getString(R.string.web_service_error_interno), CODIGO_ERROR_INTERNO_APP);
 			}
+			return otTareaRealizaciones;
 
 		}
 	}
